Absences whose start or end arrives as a plain calendar date such as 2024-05-06, or as a date-time carrying a UTC offset such as 2024-05-06T08:00:00Z, cannot be mapped. The mapping keeps only the date of each value, yet it insists on a full date-time without an offset, and one value in another form makes the whole response fail, so no absence is shown. Accept these forms too and use the calendar date exactly as written, without converting time zones. Values that work today must give the same range, and text that is not a date must still fail.

The loop in `u` takes `dto.start` and `dto.end`, passes each to `Cc.j_2.a` together with the `LocalDateTime` companion, and then calls `getDate()` on the result. The comment there says that any time of day has no effect on the range. So the mapping needs a calendar date and nothing else, but it gets there through a parser that wants more than that. `Cc.j_2.a` is probably the standard ISO parse of `LocalDateTime`, which requires a time part and has no place for an offset.

That makes two ordinary ISO forms unusable. A plain date lacks the time, and a date-time ending in `Z` or `+02:00` has a tail the parser does not accept. Either should raise a parse exception, and nothing inside the loop catches it, so it leaves `u` before the list is returned. The loader calls `u` directly and casts what comes back to a list, so a single such value costs it every absence in the response, including the ones that were fine. For whole-day absences a plain date is a natural thing to receive, which makes this worth fixing at the point of reading.

I considered catching the exception per item and skipping the absence. That would save the rest of the list, but it would silently hide an absence whose dates are perfectly readable, and a gantt view with a missing entry is misleading in a way nobody notices. The real fault is that the accepted input is too narrow, so I widen that and leave genuinely broken text to fail as it does now.

I also considered parsing with `LocalDate` after cutting the text at the `T`. It is short, but it would stop checking the time part: something like `2024-05-06Tgarbage` would start to pass. Bringing the value into the shape the present parser already takes keeps that check, and it relies only on the parse call the loop already makes plus standard Java patterns. So a small helper, `writtenDate`, adds a start of day to a plain date, strips a trailing offset from a date-time, and then parses and takes the date as before.

The offset needs a decision about meaning. Converting to the viewer's time zone would make the same absence cover different days depending on where the device is, and it would need a zone this mapping is not given. Taking the date as written matches how the time of day is already treated. The cost is that if a server expressed local midnight in UTC, `2024-05-05T22:00:00Z` would give 5 May, although it is 6 May at +02:00. Whether the server ever does that still has to be checked; the comment on the helper states the rule so that the choice is plain.

Taking a start of `2024-05-06` and an end of `2024-05-08`, the present lines hand `2024-05-06` straight to the date-time parser, which should reject it, and no item is built. Under the new lines the texts become `2024-05-06T00:00` and `2024-05-08T00:00`, and the range runs from 6 May to 8 May. With a start of `2024-05-06T23:30:00+02:00`, the present lines fail on the offset, while the new ones parse `2024-05-06T23:30:00` and keep 6 May. A value such as `2024-05-06T08:00:00` matches neither pattern, reaches the parser untouched and gives 6 May both before and after.

The patterns have to be tight. A plain date itself ends in `-06`, which looks like an hour offset, so the offset pattern only matches after a `T` followed by digits, colons or dots. The marker may be lower case, since the parser probably accepts that today and such a value should gain the same tolerance. Only `Z` in either case, `+hh`, `+hhmm` and `+hh:mm`, with either sign, count as offsets, and only at the very end. Anything else, such as an empty text or a bracketed region name, goes to the parser unchanged and fails there with the same exception as now.

Some comments have to follow. The one in the loop says that start and end are parsed as date-times, which no longer tells the whole story, so it now speaks of the calendar date and mentions the offset. The description of `u` says where the dates come from, and the opening comment names the accepted forms. The order of the items, the status mapping and the way each `AbsenceItem` is built do not change.

A test should map one response mixing a plain date, a local date-time, a `Z` value and a `+02:00` value, and check that every item comes back in order with the written dates. It should include a late evening time with an offset, because that is where an accidental zone conversion would show. A second case should pin down that text which is no date, and a date-time with a nonsense time, still throw.

@@ -3,6 +3,9 @@
  * two-argument coroutine body. The response is captured when the instance is built. h makes a
  * fresh instance through q and runs u on it. u never suspends and returns the finished list
  * directly.
+ *
+ * Only the calendar date of an absence's start and end counts. Either may be written as a plain
+ * date, as a date-time, or as a date-time with a UTC offset.
  */
 package app.absence;
 
@@ -23,6 +26,7 @@
 import app.result.AbsenceItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
@@ -32,6 +36,24 @@
 import rc.y_2;
 
 public final class AbsenceMappingCoroutine extends j_2 implements gc.d_2 {
+    /**
+     * A calendar date with no time part, such as 2024-05-06.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * The time part of a date-time followed by a closing UTC offset: Z, +hh, +hhmm or +hh:mm, with
+     * either sign. Group 1 is the time without the offset. The leading T keeps the day of a plain
+     * date from being taken for an offset.
+     */
+    private static final Pattern TIME_WITH_OFFSET =
+            Pattern.compile("([Tt][0-9:.]+)(?:[Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)\\z");
+
+    /**
+     * Completes a plain date to a date-time that can be parsed.
+     */
+    private static final String START_OF_DAY = "T00:00";
+
     /**
      * The response to map. q hands it to every new instance, so a copy maps the same items.
      */
@@ -56,7 +78,24 @@
     }
 
     /**
-     * Maps every absence of the response to a gantt item with its date range
+     * Returns the calendar date exactly as it is written in the value. An offset is dropped, not
+     * applied, so the date never depends on a time zone. Text in any other form goes to the parser
+     * unchanged and fails there.
+     */
+    private static LocalDate writtenDate(String value) {
+        String dateTime;
+        if (DATE_ONLY.matcher(value).matches()) {
+            dateTime = value + START_OF_DAY;
+        } else {
+            // Without an offset nothing matches and the value stays as it is.
+            dateTime = TIME_WITH_OFFSET.matcher(value).replaceFirst("$1");
+        }
+        return Cc.j_2.a(LocalDateTime.Companion, dateTime).getDate();
+    }
+
+    /**
+     * Maps every absence of the response to a gantt item with its date range, using the dates as
+     * the response writes them
      */
     @Override
     public final Object u(Object result) {
@@ -69,11 +108,10 @@
         // there are more items.
         ArrayList<AbsenceItem> items = new ArrayList<>(n_2.q0(absences, 10));
         for (AbsenceDto dto : absences) {
-            LocalDateTime.Companion companion = LocalDateTime.Companion;
-            // Start and end are parsed as date-times and only the date part is kept, so any time
-            // of day in dto.start or dto.end has no effect on the range.
-            LocalDate startDate = Cc.j_2.a(companion, dto.start).getDate();
-            LocalDate endDate = Cc.j_2.a(companion, dto.end).getDate();
+            // Only the calendar date is kept, so any time of day or UTC offset in dto.start or
+            // dto.end has no effect on the range.
+            LocalDate startDate = writtenDate(dto.start);
+            LocalDate endDate = writtenDate(dto.end);
             DateRange range = new DateRange(startDate, endDate);
             // The status text is mapped through toRequestStatus and stored on the item as
             // returned.
